A caller asking for a CHE's job list always gets every matching work instruction, with unit data fetched for all of them, even when only the next few jobs will be shown. Let callers of getJobList pass a maximum number of jobs as an extra last argument. They should get the first jobs in sorted order. A twin or tandem lift must not be split by the limit, so partners further down the list stay in even if that exceeds the number. Zero or less means no limit, and existing calls must return what they return today.

The job list is built in a fixed chain. Inside the transaction, getSortedWi gives back the sorted work instructions, and that whole list goes straight into getJobListUfv and then on to the value objects. Nothing between the sort and the unit fetch lets a caller say how much of the list it wants. The signature offers a carrier visit, a mark requirement, a vessel flag and an activated-only flag, and all of these are about which instructions qualify, not how many are wanted.

That matters because work grows with the length of the list. getJobListUfv hands the finder a key for each instruction it receives, and the later step turns each instruction into an enriched value object, probably with further loads of its own. A driver's screen that shows the next three moves pays for the entire queue. A caller can throw away the tail afterwards, but by then all of the cost has been spent.

The right place for a limit is directly after getSortedWi returns and before getJobListUfv runs. Cutting earlier is wrong, because before sorting the first entries mean nothing. Cutting later gives a shorter answer but saves none of the fetching. At that point the list is a plain ordered list of WorkInstruction objects, so the cut is simple and both later steps see the shortened list without any change to their parameters.

A blunt cut at the requested number has a real flaw, though, and the twin code shows it. For an instruction that has no TbdUnit and is not in a tandem set, the partner's unit id goes into WI_TWIN_TANDEM_SET only if inUfvUnits holds an entry for the partner's key. That map is filled from the list handed to the fetch. If the partner falls just below the cut, its key is never fetched, the lookup gives null, and the first job is presented as a single lift. For a CHE operator that is worse than a long list.

Take five sorted jobs K1 to K5, none with a TbdUnit, where K2 and K3 are open twins. Today every caller gets all five, and K2 carries K3's unit id provided the finder returns unit data for K3. With a blunt cut at two, the fetch would cover K1 and K2 only, so K2 would lose its partner id. With the rule I want, a limit of two yields K1, K2 and K3, the fetch covers those three keys, and K2 still names K3. K4 and K5 are never fetched.

So the limit means the first jobs in order, plus any later job that shares a lift with one of them. I do this in two passes. The first walks the leading part of the list and collects the primary keys of those jobs and of their partners. The second walks the full sorted list and keeps every instruction whose key was collected. Filtering the sorted list preserves its order, and it cannot introduce an instruction that the filter stage had left out, because only members of that list are ever copied.

I compare primary keys and not the objects themselves. A companion reached through another instruction may not be the same Java object as the entry in the list, and I do not want the result to depend on how equality is defined on WorkInstruction. The unit map is already looked up by getPrimaryKey, so this uses the identity the surrounding code relies on.

The question of who counts as a partner should have the same answer when cutting and when naming. The present twin branch ignores a companion whose move stage is COMPLETE. If the cut applied a different rule, it could pull in a job that the list never names as a partner, or drop one that it does. I therefore put the companion lookup and the COMPLETE check into one small private method and use it from both places. The condition is unchanged: a missing or completed twin gives null, and the naming code then does nothing, as now. In the example, if K3 were COMPLETE, a limit of two would give just K1 and K2.

For tandem sets I keep every member of the set that appears in the sorted list, whatever its stage, since the set is handled as one lift. The lookup tolerates a null set. Instructions with a TbdUnit get no partners, which matches the guard around the existing naming code, so for them the limit is a plain cut. That means the companion methods are never asked about instructions they are not asked about today.

I considered reading the limit out of inCheMap, which would avoid a new parameter. I do not like it: that map describes the CHE, and a request option hidden in it would be hard to discover. I also considered leaving the cut strict and adding the partners' keys to the fetch instead. That would name the partner but hide its job, so the operator would see half of a lift. An explicit argument with a documented overrun is clearer than either.

Existing calls must not notice. A caller such as new JobListHandlerPea().getJobList(uc, cheMap, null, false, false, true) passes six arguments and still binds to the same signature. That method now delegates with the value that means no limit, and the cut returns the very same list object in that case, without looking up any companions. It also does so when the list is no longer than the requested number, so a limit of ten on five jobs costs nothing extra.

I treat zero and negative numbers as no limit and do not reject them. A screen setting that is left at zero then shows the full list, which is the safe reading for someone waiting for work. An exception for a display preference seems heavy, and an empty list would look as if there were nothing to do.

Two consequences deserve stating. The returned list can be longer than the number asked for, so the Javadoc says so and callers must not size anything strictly by it. The final field-change pass also runs after the cut, so an extension there sees the shortened list when a limit is given. Code that reaches this handler through an interface probably needs the new signature declared there too before it can use it; direct users of the class can call it at once. The result does not report that jobs were left out, so I write the kept and total counts to the debug log.

A test should pin down the order and the lift rule first: five jobs with open twins at positions two and three and a limit of two give three jobs in sorted order, with the twin id still set. Next come a completed twin below the cut, which stays out, and a tandem set with members on both sides of it, which stays whole. After that, limits of zero, minus one and more than the list size should each give the same jobs as the six-argument call. It is also worth checking that the finder receives only the kept keys, since that saving is half the purpose.

@@ -7,6 +7,8 @@
  * CheJobListSort is used. One map carries the parameters to these extension calls and is cleared
  * between stages, and business violations raised inside the transaction are rethrown only after
  * the field-change pass.
+ * A caller may ask for only the first jobs. The sorted list is then cut before the batch fetch, so
+ * nothing is loaded for the jobs left out, and twin and tandem partners of the kept jobs stay in.
  */
 package com.talbero.inventory.business.moves;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,32 @@
 									 String inCarrierVisitId,
 									 final boolean inRequireMark,
 									 final boolean inIsVesselJobList, final boolean inIncludeOnlyActivated) throws BizViolation {
+		return getJobList(inUserContext, inCheMap, inCarrierVisitId, inRequireMark, inIsVesselJobList,
+				inIncludeOnlyActivated, ALL_JOBS);
+	}
+
+	/**
+	 * Get the first jobs of the list for the specified Che and user. The jobs are filtered and
+	 * sorted as for the full list, and only then is the list cut to the requested number.
+	 * A twin or tandem lift is never split: when one of its jobs is among the first ones, its
+	 * partners further down the list are returned too, so the result can be longer than
+	 * inMaxJobs.
+	 *
+	 * @param inUserContext -
+	 * @param inCheMap      -
+	 * @param inCarrierVisitId -
+	 * @param inRequireMark -
+	 * @param inIsVesselJobList
+	 * @param inIncludeOnlyActivated - Flag to indicate that only activated work instructions should be included
+	 * @param inMaxJobs - Number of jobs wanted from the top of the sorted list; zero or less returns all jobs
+	 * @return - Work instructions
+	 */
+	public IJobListResult getJobList(@NotNull final UserContext inUserContext,
+									 @NotNull Map inCheMap,
+									 String inCarrierVisitId,
+									 final boolean inRequireMark,
+									 final boolean inIsVesselJobList, final boolean inIncludeOnlyActivated,
+									 final int inMaxJobs) throws BizViolation {
 		List<ValueObject> currentJobList = new ArrayList<ValueObject>();
 		// Shared parameter bag for the extension calls: getSortedWi fills it for filtering and
 		// sorting, and it is cleared and refilled below for the field-change pass. It is final
@@ -92,6 +121,9 @@
 					setResult(result);
 					List<WorkInstruction> sortedWorkInstructions = getSortedWi(inUserContext,
 							inCheMap, inCarrierVisitId, inRequireMark, inIsVesselJobList, inIncludeOnlyActivated,jobListData);
+					// The cut comes after sorting, so the first jobs are the right ones, and before
+					// the batch fetch, so no unit data is read for the jobs left out.
+					sortedWorkInstructions = limitToFirstJobs(sortedWorkInstructions, inMaxJobs);
 					Map<Serializable, ValueHolder> ufvUnits = getJobListUfv(inUserContext,
 							inCheMap, inCarrierVisitId, inRequireMark, inIsVesselJobList,
 							sortedWorkInstructions);
@@ -174,11 +206,10 @@
 					// Partner units are listed only for instructions without a TbdUnit.
 					if (wi.getWiTbdUnit() == null) {
 						if (!(wi.isPartOfTandemSet())) {
-							// A twin companion contributes its unit id only while it is not
-							// COMPLETE, and only when the same batch map holds unit data for its
-							// key.
-							WorkInstruction twinWi = wi.getTwinLoadDischargeCompanion(true);
-							if (twinWi !=null && !WiMoveStageEnum.COMPLETE.equals(twinWi.getWiMoveStage())) {
+							// An open twin companion contributes its unit id only when the same
+							// batch map holds unit data for its key.
+							WorkInstruction twinWi = getOpenTwin(wi);
+							if (twinWi != null) {
 								ValueHolder twinUfvUnit = inUfvUnits.get(twinWi.getPrimaryKey());
 								if (twinUfvUnit != null) {
 									wiVao.setFieldValue(InventoryBizMetafield.WI_TWIN_TANDEM_SET, twinUfvUnit.getFieldValue(InventoryField.UNIT_ID));
@@ -359,6 +390,75 @@
 	}
 
 	/**
+	 * Cuts the sorted list down to its first inMaxJobs instructions, plus any later instruction
+	 * that is a twin or tandem partner of one of those. The sort order is kept. The given list
+	 * itself is returned when there is no limit or when it is short enough already.
+	 */
+	private List<WorkInstruction> limitToFirstJobs(List<WorkInstruction> inSortedWi, int inMaxJobs) {
+		if (inMaxJobs <= ALL_JOBS || inSortedWi.size() <= inMaxJobs) {
+			return inSortedWi;
+		}
+
+		// Instructions are matched by primary key, as in the batch map, because a partner reached
+		// through another instruction need not be the same object as the one in the list.
+		Set<Serializable> keptKeys = new HashSet<Serializable>();
+		for (WorkInstruction wi : inSortedWi.subList(0, inMaxJobs)) {
+			keptKeys.add(wi.getPrimaryKey());
+			addLiftPartnerKeys(wi, keptKeys);
+		}
+
+		List<WorkInstruction> limitedWi = new ArrayList<WorkInstruction>();
+		for (WorkInstruction wi : inSortedWi) {
+			if (keptKeys.contains(wi.getPrimaryKey())) {
+				limitedWi.add(wi);
+			}
+		}
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format("...limited job list to %d of %d work instructions",
+					limitedWi.size(), inSortedWi.size()));
+		}
+		return limitedWi;
+	}
+
+	/**
+	 * Adds the primary keys of the instructions lifted together with the given one. As in
+	 * getCurrentJobList, an instruction with a TbdUnit has no partners, and a tandem set takes
+	 * the place of the twin companion.
+	 */
+	private void addLiftPartnerKeys(WorkInstruction inWi, Set<Serializable> inOutKeys) {
+		if (inWi.getWiTbdUnit() != null) {
+			return;
+		}
+
+		if (inWi.isPartOfTandemSet()) {
+			Set<WorkInstruction> tandemSet = inWi.getAllWorkInstructionsInTandemSet();
+			if (tandemSet != null) {
+				for (WorkInstruction tandemWi : tandemSet) {
+					inOutKeys.add(tandemWi.getPrimaryKey());
+				}
+			}
+		} else {
+			WorkInstruction twinWi = getOpenTwin(inWi);
+			if (twinWi != null) {
+				inOutKeys.add(twinWi.getPrimaryKey());
+			}
+		}
+	}
+
+	/**
+	 * Returns the twin companion of the instruction, or null when there is none or when its move
+	 * is already COMPLETE.
+	 */
+	private WorkInstruction getOpenTwin(WorkInstruction inWi) {
+		WorkInstruction twinWi = inWi.getTwinLoadDischargeCompanion(true);
+		if (twinWi != null && WiMoveStageEnum.COMPLETE.equals(twinWi.getWiMoveStage())) {
+			return null;
+		}
+		return twinWi;
+	}
+
+	/**
 	 * Copies the slot and name of the given last known position into the FROM fields; the caller
 	 * has already checked that the key and the position are non-null.
 	 */
@@ -378,6 +478,11 @@
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(JobListHandlerPea.class);
+
+	/**
+	 * Job limit that stands for the whole list; any lower value means the same.
+	 */
+	private static final int ALL_JOBS = 0;
 
 	// These metafields are used by the search routines to get the data for the UFV
 	public static final MetafieldId[] UFV_METAFIELDS = {
